The reminder tests leave part of the Notify dialog unchecked. Only the hour picker is ever turned, so nothing shows that a change of minute is stored and moves the alarm. The date label is checked only on the first open and never after the date picker changes. Nothing shows that reopening the dialog brings back the chosen date and time, or that it leaves a switched-off reminder off. I want cases for each of these so that regressions in the minute handling, the label or the reopened dialog's state are caught.

The tests open the Notify dialog from the main screen and drive its widgets. After each step they check the stored values and the one alarm left in the shadow alarm manager. The picker test moves only the hour, with tp.setHour, and then asserts setAlertHour and the trigger time. The minute enters that trigger time only as whatever tp.getMinute() already shows. So if the minute listener were lost, or wrote the wrong key, every test would still pass. I want a case that moves the minute alone and asserts both setAlertMin and the rescheduled trigger.

For the minute I reuse the trick the hour case already uses, because the listener fires only when the value really changes. The new case sets 30, or 45 if the picker already shows 30. It first fixes the date with dp.updateDate(2099, 4, 20) so the expected trigger lies far in the future and is exact, not one of the 30-day catch-up values. Then it asserts that the trigger equals time(2099, 4, 20, tp.getHour(), min). Say the clock puts the picker at 30 minutes. Today's tests never touch the minute and would pass whatever happens to it. The new case sets 45, expects setAlertMin to be 45, and expects a trigger on 20 May 2099 at the current hour and 45 minutes.

The date label has the same gap. The first test compares it with String.format("01.%02d", month + 1), but it is never read after the date changes. I pull the format into a small helper, label(day, month), that shows the zero-based month one-based. I also add dateText(notify), which reads dialog_notify_date. The first test then reads label(1, next.get(Calendar.MONTH)). For month index 11 that gives "01.12" as before, so the check is no weaker. The picker test gains a check right after updateDate(2099, 4, 20) that the label reads label(20, 4), which is "20.05". This follows the example in the comment, where month index 3 shows as 04.

A helper is better than copying the String.format call into three places. The zero-padding and the one-based month are the details most likely to be got wrong, and one definition keeps every expected label built the same way. The comment in the first test still describes the format correctly, and I put a matching comment on the helper.

Reopening is the largest gap. The checkbox test does reopen the dialog, but it only asserts that the checkbox is unchecked. It never asserts that opening left the alarm list empty or setWasAlarm false. The first test shows that a fresh open schedules an alarm and sets setWasAlarm to true. So a reopen that wrongly replays the first-open setup would switch the reminder back on behind the user's back, while the checkbox might still show unchecked. I add both assertions after that reopen.

I then want a separate case for the pickers' state after reopening. It sets the date to 20 May 2099 and changes the hour and then the minute, picking values away from the current ones as before. It records the values the picker ends up with and opens the dialog a second time. Because ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, the openNotify helper gives me the new dialog without any change. The case asserts that the date picker shows 2099, month index 4 and day 20. It asserts that the time picker shows the recorded hour and minute, and that the label reads "20.05".

The same case ends with onlyAlarm() and an exact trigger time. That helper already demands exactly one alarm, a wakeup type, the 30-day interval and the TimeNotify target. So the assertion also proves that a reopen does not stack a second alarm and does not move the existing one to the first of next month. This leans on the same assumption the existing tests make: only the first open, with nothing stored, picks the first of next month.

There are a few edge cases. The hour choice of 7 or 8 and the minute choice of 30 or 45 always cause a real change, whatever the clock reads when the test runs. The hour is set before the minute, so each listener fires once and the final stored pair is what the pickers show. Using 2099 avoids the past-date branch, which the picker test already covers with its modulo check, and so the expected trigger can be compared exactly. TimePicker.getHour and getMinute return int, so assertEquals takes the long overload without any casts.

Nothing in the production code changes and no assertion gets looser. The first test's label check is only rewritten through the helper, and it compares the same string as before. The new cases need no new imports: DatePicker, TimePicker, TextView and the shadows are already imported. THIRTY_DAYS, time() and onlyAlarm() are reused as they stand.

If the app stores the minute under a different key than setAlertMin, or does not refresh the label when the picker moves, these cases fail first. That is what they are for. The existing tests suggest both behaviours, since setAlertMin is read in the first test and the label is expected to show the stored date.

@@ -83,6 +83,15 @@
         return new GregorianCalendar(year, month, day, hour, min).getTimeInMillis();
     }
 
+    /** The expected date label: day.month, both zero-padded, with the zero-based month shown one-based. */
+    private static String label(int day, int month) {
+        return String.format("%02d.%02d", day, month + 1);
+    }
+
+    private static String dateText(DialogContentNotify notify) {
+        return ((TextView) notify.findViewById(R.id.dialog_notify_date)).getText().toString();
+    }
+
     @Test
     public void firstOpenSchedulesTheFirstOfNextMonthAtTheCurrentTime() {
         // The clock is read both before and after opening because the dialog stores the hour and
@@ -110,8 +119,7 @@
         assertEquals(time(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1, hour, min), onlyAlarm().getTriggerAtMs());
         // The label is day.month, both zero-padded, with the month shown one-based: month index 3
         // is expected as 01.04.
-        assertEquals(String.format("01.%02d", next.get(Calendar.MONTH) + 1),
-                ((TextView) notify.findViewById(R.id.dialog_notify_date)).getText().toString());
+        assertEquals(label(1, next.get(Calendar.MONTH)), dateText(notify));
     }
 
     @Test
@@ -134,6 +142,9 @@
         // Opened again, the dialog keeps the stored choice.
         send.performClick();
         assertFalse(((CheckBox) openNotify().findViewById(R.id.dialog_notify_send)).isChecked());
+        // Reopening does not switch the reminder back on.
+        assertFalse(MySettings.getBoolean("setWasAlarm"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -152,6 +163,7 @@
         dp.updateDate(2099, 4, 20);
         assertEquals(4, MySettings.getInt("setAlertMonth"));
         assertEquals(time(2099, 4, 20, hour, tp.getMinute()), onlyAlarm().getTriggerAtMs());
+        assertEquals(label(20, 4), dateText(notify));
 
         // A date already past runs first at the next of its 30-day repeats that is still to come.
         long now = System.currentTimeMillis();
@@ -170,6 +182,44 @@
     }
 
     @Test
+    public void minuteChangeIsStoredAndReschedulesFromIt() {
+        DialogContentNotify notify = openNotify();
+        DatePicker dp = notify.findViewById(R.id.dialog_notify_datepicker);
+        TimePicker tp = notify.findViewById(R.id.dialog_notify_timepicker);
+        dp.updateDate(2099, 4, 20);
+
+        // Chooses a minute that differs from the current one so the change listener must fire:
+        // 30, or 45 if the picker already shows 30.
+        tp.setMinute(tp.getMinute() == 30 ? 45 : 30);
+        int min = tp.getMinute();
+        assertEquals(min, MySettings.getInt("setAlertMin"));
+        assertEquals(time(2099, 4, 20, tp.getHour(), min), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reopenedDialogShowsTheStoredDateAndTime() {
+        DialogContentNotify notify = openNotify();
+        ((DatePicker) notify.findViewById(R.id.dialog_notify_datepicker)).updateDate(2099, 4, 20);
+        TimePicker tp = notify.findViewById(R.id.dialog_notify_timepicker);
+        tp.setHour(tp.getHour() == 7 ? 8 : 7);
+        tp.setMinute(tp.getMinute() == 30 ? 45 : 30);
+        int hour = tp.getHour();
+        int min = tp.getMinute();
+
+        DialogContentNotify reopened = openNotify();
+        DatePicker dp = reopened.findViewById(R.id.dialog_notify_datepicker);
+        TimePicker shown = reopened.findViewById(R.id.dialog_notify_timepicker);
+        assertEquals(2099, dp.getYear());
+        assertEquals(4, dp.getMonth());
+        assertEquals(20, dp.getDayOfMonth());
+        assertEquals(hour, shown.getHour());
+        assertEquals(min, shown.getMinute());
+        assertEquals(label(20, 4), dateText(reopened));
+        // Reopening neither adds an alarm nor moves the existing one to the first of next month.
+        assertEquals(time(2099, 4, 20, hour, min), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void firedAlarmPostsTheReminder() {
         openNotify();
         // fireAlarm only sends the broadcast; idling the main looper lets TimeNotify run before
